When the user taps the mine tab without being logged in, the bottom bar quietly jumps back to the main page tab. To the host, that looks exactly like an ordinary tap on the main page. The user gets no hint that a login is needed, and the screen has no way to react, for example by opening a login page.

The host screen should be told explicitly when a mine tab tap is refused for lack of a login. After the user has logged in, the host should be able to move the bar to the mine tab itself. The current fall-back to the main page must stay as it is.

Right now the radio group's change listener treats the mine tab like this. On R.id.mMine it asks UserHelper.isLogin(activity). If that returns true, it calls setOnMineListener on the shared static listener. If not, it unchecks radMine and checks radpage. Checking radpage fires onCheckedChanged again with R.id.mMainPage, so the only thing the host ever hears is setOnPageListener. The existing comment in that branch says as much: a refused mine tab still ends in setOnPageListener being called.

So the refusal itself is invisible. A screen that wants to send the user to a login page cannot tell "user tapped the main page" apart from "user tapped mine but was not logged in". From the host's side the two produce identical calls. That is the gap I want to close. The login gate is this view's own job, so the view should also report when the gate says no.

One option is to add a method to OnBottomMenuListener. That interface lives elsewhere and has at least one implementation, an anonymous class in MainActivity. Adding an abstract method would break every implementation. I would also be editing a contract this file does not own. Instead I declare a small interface nested in BottomMenu, OnLoginRequiredListener, with a single onLoginRequired() method. A host opts in through setOnLoginRequiredListener. Existing code that never calls the setter keeps compiling and behaves exactly as before.

I deliberately make this listener an instance field, not a static one like onBottomMenuListener. The class comment already points out that the static field is shared by every bar, so registering one replaces it everywhere. The login check runs against the instance's own activity, which setActivity stores per instance. The natural reaction, starting a login screen, also belongs to that activity. An instance field keeps the notification tied to the bar, and the activity, that actually refused the tap. It also avoids holding the activity's listener in a static that outlives it.

In the refusal branch I keep the reset first: radMine.setChecked(false) and then radpage.setChecked(true). Only after that do I call onLoginRequired, if a listener is set. That order matters. When the host reacts, the bar already shows the main page, and the host has already received setOnPageListener through the nested callback. If the host then opens a login activity, it does so from a consistent state. I rewrite the comment there so it describes both the repeated page notification and the new login notice. I also update the class header, which currently says only that the selection moves back to the main page tab.

The second half of the flow is returning to the mine tab after a successful login. Today the host would have to know the internal RadioButton to do this, and that field is private. I add a public selectMine() that checks radMine. That goes through the same onCheckedChanged path, so the login check is not bypassed. If the user really is logged in now, the host gets setOnMineListener. If not, the bar falls back to the main page again and onLoginRequired fires again. That is the honest result. If radMine is already checked, the method returns early. A CompoundButton ignores setChecked with an unchanged state anyway, and the guard makes that explicit instead of relying on it.

Two examples. Suppose the user is not logged in and taps mine. Under the present lines the calls are setOnPageListener once, from the nested change, and nothing else. Under the new lines the sequence is setOnPageListener, then onLoginRequired on this bar's listener, if one is registered. Now suppose the user is logged in and taps mine. Both versions call setOnMineListener only, and the new listener is never touched. Taps on the main page tab and on imgZXing are not affected at all.

Edge cases. If no login-required listener is set, the refusal branch does exactly what it does today, because the call is null-guarded, matching the style used for onBottomMenuListener. selectMine still relies on setActivity having been called. With a null activity the outcome depends on what UserHelper.isLogin does with null, just as it does for a tap today. I do not change that. Calling selectMine from the login-required callback itself would loop while the user stays logged out. I mention this in the method's doc so hosts call it only after a login has finished.

Nothing outside this class has to change. MainActivity keeps compiling and keeps getting the same callbacks from setOnBottomMenuListener. It can opt in later by calling setOnLoginRequiredListener on mBottomMenu. No stored data or server protocol is involved.

A test should pin down several things. With UserHelper reporting no login, checking the mine tab leaves radpage checked, calls setOnPageListener, and then calls onLoginRequired exactly once. With a login, only setOnMineListener fires. With no login-required listener set, a refused tap still ends on the main page without throwing. selectMine on a logged-in user switches to mine and notifies setOnMineListener. selectMine while mine is already checked produces no callbacks.

@@ -3,7 +3,9 @@
  * listener kept in a static field that every instance shares. Picking the main page tab always
  * notifies that listener. Picking the mine tab notifies it only when UserHelper reports a login
  * for the activity given to setActivity; otherwise the selection is moved back to the main page
- * tab.
+ * tab and this bar's own login-required listener, if one is set, is told so that the host can
+ * ask the user to log in. After a login the host can move the bar to the mine tab with
+ * selectMine, which goes through the same login check.
  */
 package com.velbevan.shhb.view.custom;
 
@@ -32,6 +34,17 @@
     Activity activity;
 
     /**
+     * Told when a tap on the mine tab is refused because no user is logged in. Unlike
+     * onBottomMenuListener this belongs to one bar only, matching the activity given to
+     * setActivity that the login check runs against.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
      * Static, so every call to setOnBottomMenuListener replaces the listener for all bars at once.
      * Each callback checks it for null, so taps made before one is registered are ignored.
      */
@@ -39,6 +52,14 @@
 
     public static void setOnBottomMenuListener(OnBottomMenuListener onBottomMenuListener) {
         BottomMenu.onBottomMenuListener = onBottomMenuListener;
+    }
+
+    /**
+     * Registers the listener told about refused mine tab taps for this bar only; pass null to
+     * stop the notices. Without one, a refused tap just falls back to the main page tab.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     public BottomMenu(Context context, @Nullable AttributeSet attrs) {
@@ -77,8 +98,12 @@
                         } else {
                             // Checking radpage fires onCheckedChanged again with the main page id,
                             // so a refused mine tab still ends in setOnPageListener being called.
+                            // The login notice comes after that, once the bar shows the main page.
                             radMine.setChecked(false);
                             radpage.setChecked(true);
+                            if (onLoginRequiredListener != null) {
+                                onLoginRequiredListener.onLoginRequired();
+                            }
                         }
                         break;
                 }
@@ -98,4 +123,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Moves the selection to the mine tab, for example once a login started from
+     * OnLoginRequiredListener has finished. The usual login check still applies: without a login
+     * the bar falls back to the main page tab and the login-required listener is told again, so
+     * do not call this from inside onLoginRequired itself.
+     */
+    public void selectMine() {
+        if (radMine.isChecked()) {
+            return;
+        }
+        radMine.setChecked(true);
+    }
 }
